When a problem is attached to a feature and a class, the class name is thrown away. `setDetails(featureName, className, …)` accepts it but never stores it. A problem can also only be built against a file in one step, never against a feature's class. Nothing tells callers whether a selection range was set, and nothing turns a problem's location into readable text.

Problems should keep their class, be creatable with a feature/class location in one step, and describe their location in a short readable form. Existing constructors and getters must behave as today.

A problem today holds a text, a type, an optional `IFile`, an optional feature name and four range integers that default to 0. There are two ways to tie it to a feature. One is the `Problem(IFile, …)` constructor, which covers files only. The other is the `setDetails(String featureName, String className, …)` overload. That overload assigns `this.featureName` and then calls `setRange`. The `className` parameter is never read, so anyone who passes a class name loses it straight away. That is the concrete gap. The method signature promises a location made of feature and class, but the object only remembers half of it.

This matters in this program because most problems concern features and their classes, not workspace files. The rule classes build messages like "Feature X doesn't have a class named Y" and put both names into the text. That is probably because the problem object cannot carry the class on its own. A consumer that wants to jump to or group by the class has nothing structured to work with.

The first part of the fix is a `className` field next to `featureName`, with a `getClassName()` getter, and the feature/class `setDetails` overload storing it. This does not change anything a caller sees today. The getter is new, and `getFeatureName()` and the range getters return what they did before.

The second part is a constructor that sets up a feature/class problem in one step, parallel to the `IFile` constructor. I give it the order `(featureName, className, type, text, sLine, sCol, eLine, eCol)`, which mirrors the file constructor's `(ifile, type, text, …)` order with the file replaced by the two names. It has eight parameters. The file constructor takes seven, and `Problem(String text, int type)` takes two, so overload resolution is never ambiguous. That holds even when a caller passes a literal `null` as the first argument. All the existing `new Problem("…", Problem.TYPE_ERROR)` calls in the rule classes keep binding to the two-argument constructor. Inside the new constructor I reuse the private `setRange` instead of repeating the four assignments. Like the file constructor, it stores the range as given and checks nothing, and its comment says so.

The third part answers two questions that come up when such a problem is displayed: was a range set at all, and what is a short human-readable location? For the first I add `hasRange()`. Every range field starts at 0 and the class comment says so, so the only honest signal available is "any of the four values differs from 0". A problem built with the text-only constructor therefore reports no range. A problem whose range really is 0:0–0:0 is indistinguishable from one without a range. I accept that, because 0 is already the documented "unset" value. A separate boolean flag would be the alternative, but the two existing setters and constructors would all have to maintain it, and a caller that calls `setDetails` with zeros on purpose to clear the range would suddenly get "has range". Reading the fields directly keeps the meaning tied to the documented default.

For the location text I add `getLocationText()`. If a file is set, it uses `file.getFullPath().toString()`. That is the standard way to get a workspace path out of an `IFile` in the Eclipse resources API the class already imports. If no file is set, it uses "Feature <name>" and "class <name>", each only when present. After that it appends the range as `startLine:startCol-endLine:endCol` when `hasRange()` is true. Parts are joined with ", ". When nothing is set, the result is an empty string, not null, so callers can concatenate without checks. This matches how `getTypeText()` returns "" for unknown types.

One subtle case is a problem that has both a file and a feature. That can happen: the constructor sets the file, and a later feature `setDetails` call leaves the file in place. I let the file win, because it is the more precise location. I do not clear the file in `setDetails`. Doing so would change what `getFile()` returns for existing callers, and the task asks for no such difference. The same applies the other way round: `setDetails(IFile, …)` keeps leaving the feature and class alone.

I considered making the location part of `getProblemText()`, but that would change a text that callers already display and that tests may compare. A separate method keeps the current message exactly as it is. I also considered putting the formatting in a view class instead. But the rules for which parts exist, and for when a range counts as set, belong to the problem itself, and every consumer would otherwise have to repeat them.

Some values as a check. Take `new Problem("Class not found", Problem.TYPE_ERROR)`. Today it has a null file, a null feature and a zero range. After the change `getClassName()` is null, `hasRange()` is false, and `getLocationText()` is "". Now take a problem on which `setDetails("Base", "Main", 3, 1, 5, 10)` is called. Today `getFeatureName()` returns "Base", the range getters return 3, 1, 5, 10, and "Main" is gone. After the change the same getters return the same values, `getClassName()` returns "Main", and `getLocationText()` returns "Feature Base, class Main, 3:1-5:10". Calling the new constructor with `("Base", null, TYPE_WARNING, "x", 0, 0, 0, 0)` gives "Feature Base".

Column values are not validated. If a caller passes an end before the start, the text just shows those numbers. That matches the existing comment that nothing checks the order. Negative numbers count as a set range, because they differ from 0, and they print as they are. `StringBuilder` appends the minus sign, so a value like -1 shows up literally. That is preferable to hiding a bad value.

I also update the class comment so it mentions the feature/class location next to the file, since it would otherwise describe only half of what a problem can point at. The text-only constructor's comment stays true: the file is still null and the range is still 0 there.

A test should pin down several things. The feature/class `setDetails` must keep the class name. The new constructor must fill all fields. `hasRange()` must be false for the text-only constructor and true as soon as any one of the four values is non-zero. The location text must match the exact strings for feature only, feature plus class, feature plus class plus range, and nothing at all. The existing operator test that checks `getType()` on a rule's problem is unaffected and should keep passing.

@@ -3,8 +3,8 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * A message with a severity, an optional file and an optional selection range. The range values
- * default to 0.
+ * A message with a severity, an optional file or feature/class location and an optional selection
+ * range. The range values default to 0, which counts as "no range".
  */
 public class Problem {
 
@@ -21,6 +21,8 @@
 	private IFile file;
 	/* The feature name. */
 	private String featureName;
+	/* The class name within the feature. */
+	private String className;
 	/* Line to start the selection */
 	private int startLine = 0;
 	/* Column to start the selection */
@@ -53,6 +55,18 @@
 		endCol = eCol;
 	}
 	
+	/**
+	 * Problem located in a class of a feature rather than in a file. The file stays null. Like the
+	 * file based constructor, the range is stored as given.
+	 */
+	public Problem(String featureName, String className, int type, String text, int sLine, int sCol, int eLine, int eCol) {
+		problemText = text;
+		this.featureName = featureName;
+		this.className = className;
+		this.type = type;
+		setRange(sLine, sCol, eLine, eCol);
+	}
+	
 	public String getProblemText() {
 		return problemText;
 	}
@@ -87,6 +101,7 @@
 
 	public void setDetails(String featureName, String className, int sLine, int sCol, int eLine, int eCol) {
 		this.featureName = featureName;
+		this.className = className;
 		setRange(sLine, sCol, eLine, eCol);
 	}
 
@@ -110,6 +125,13 @@
 	public String getFeatureName() {
 		return featureName;
 	}
+
+	/**
+	 * @return the class name, or null if none was given
+	 */
+	public String getClassName() {
+		return className;
+	}
 	
 	/**
 	 * @return the start line
@@ -139,5 +161,42 @@
 		return endCol;
 	}
 
+	/**
+	 * @return true if any of the range values differs from the default 0
+	 */
+	public boolean hasRange() {
+		return startLine != 0 || startCol != 0 || endLine != 0 || endCol != 0;
+	}
+
+	/**
+	 * Describes where the problem is located, e.g. "Feature Base, class Main, 3:1-5:10". A file,
+	 * if set, is used instead of feature and class. Returns an empty string if the problem has
+	 * neither a file, a feature, a class nor a range.
+	 */
+	public String getLocationText() {
+		StringBuilder sb = new StringBuilder();
+		if (file != null) {
+			sb.append(file.getFullPath().toString());
+		} else {
+			if (featureName != null) {
+				sb.append("Feature ").append(featureName);
+			}
+			if (className != null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("class ").append(className);
+			}
+		}
+		if (hasRange()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(startLine).append(':').append(startCol)
+				.append('-').append(endLine).append(':').append(endCol);
+		}
+		return sb.toString();
+	}
+
 
 }
